The headline list's "ALL" recommendation always merges the same three columns (游记, 心情, 旅知), because they are fixed in the view. A screen that wants a different mix has no way to ask for one, such as leaving out 心情 or adding another column. It would have to subclass the view or copy it. The hosting screen should be able to choose which columns the recommendation merges, with blank or repeated ids ignored and the current three as the fallback. A recommendation already on screen should reload for the new choice. A reply still in flight for the old choice must never overwrite the new one.

Today loadRecommend builds one batch request from the static ALL_COLUMNS array, which holds "3100000", "5820000" and "5830000". It puts each id under the indexed parameter name "column_id[" + i + "]". The reply maps keys to lists. The lists are merged, null lists are skipped, and the result is sorted newest first and handed to showAll. Nothing outside the class can influence which columns go into the recommendation. The array is private, static and final, and every instance of the view reads the same value. The hosting activity builds four of these views with nothing but the constructor, so whatever I add has to be optional and has to leave that plain construction behaving exactly as now.

What I want is one public setter that takes the column ids and stores them per instance. A matching getter lets a screen read back what is in effect. The fixed array stays, renamed DEFAULT_ALL_COLUMNS, because it is now only the fallback and the starting value. The instance field recommendColumns starts out pointing at it. A view that nobody configures therefore sends exactly the same three indexed parameters in the same order as before.

I also considered a constructor parameter, and the natural place would be beside setChannelId. But the hosting screen already constructs all four views with only a Context. A setter is also the only way to change the mix after the view is showing. So I take the setter and keep the constructor untouched.

The setter has to sanitise its input, because the ids go straight into request parameters. It skips null entries and entries that are blank after trimming. It stores the trimmed id, and it skips an id it has already taken, so the batch request never names the same column twice. That last point matters because the reply's lists are merged by simply adding them all together. If a column were sent twice and the server answered it under two keys, its items would show up twice. If nothing usable remains, including when the varargs array itself is null or empty, the setter falls back to the defaults. A screen can reset by calling it with no arguments.

Two cases show the difference. Under the present lines a recommendation request always carries column_id[0]=3100000, column_id[1]=5820000 and column_id[2]=5830000. Under the new lines, calling setRecommendColumns("5820000", " ", null, "5820000", "3100000") leaves the list ["5820000", "3100000"]. The next recommendation request then carries only column_id[0]=5820000 and column_id[1]=3100000. Calling setRecommendColumns() afterwards brings back the original three. The parameter naming scheme itself does not change, so the server sees nothing new in shape, only a different set of ids.

Changing the columns raises a staleness problem much like the one the class already handles for channels. The existing guard in loadRecommend's onSuccess drops the reply only if channelId is no longer "ALL". Suppose the user is on the recommendation, the screen changes the columns, and a reload starts. The reply for the old columns may still arrive after that, or even after the new one. The channel check would let it through and showAll would paint the wrong mix.

My fix is to capture the array in a final local, requestColumns, at request time, in the same spirit as loadPage capturing requestChannel. On reply, I drop the result if the field no longer refers to that same array. For an identity comparison to be sound, every call to the setter must install a brand-new array. That holds even when the result equals the defaults, so I use DEFAULT_ALL_COLUMNS.clone() there rather than the constant. Otherwise two resets in a row could share identity. That would be harmless in content, but it is clearer to keep the rule strict. The getter returns a clone so no caller can mutate the array the view compares against.

Comparing by identity instead of contents is deliberate. A contents comparison would need Arrays.equals and an import, and it would only make a difference for a reply whose columns happen to equal the new ones. Such a reply would be just as correct to show. Identity also gives a simple rule: the last setter call wins.

When the view is currently on the recommendation, the setter reloads right away. It calls clearItems and then loadRecommend, the same pair setChannelId uses for "ALL". The old rows therefore leave the screen while the new request runs. When the view is on a single column, or no channel has been set yet, channelId is a column id or null and CHANNEL_ALL.equals(channelId) is false. In those cases the setter only stores the columns, and they take effect the next time "ALL" is selected. loadPage is not touched at all, because single-column paging never reads the recommendation columns.

One smaller point is the order of events on a dropped reply. The existing code calls super.onSuccess(content) before any stale check, and I leave that as it is. So a discarded reply still goes through whatever the base handler does on success, exactly as a discarded channel reply does today. The newer request has called startLoading again in the meantime and will settle the loading state itself.

Several comments have to follow the change. The class Javadoc says "ALL" fetches exactly three columns, so I reword it to say the three are the default and can be changed. The comment in loadRecommend names column_id[0] to column_id[2], and it must now describe however many columns are configured. The stale-check comment must also mention the column change. The file header gets one sentence about the configurable columns and the identity check.

A test should pin down five things. A view that is never configured still requests the original three ids in order. Blank, null and repeated ids are filtered out, and the order of first appearance is kept. An empty call restores the defaults. The getter's result cannot be used to alter the view. On "ALL", a reply for the previous column set is ignored once the columns have changed, while the reply for the current set is shown.

@@ -4,7 +4,9 @@
  * loadPage(1) for a column id; further pages also go through the loadPage override. Both loaders
  * check on reply that channelId has not changed meanwhile, so a slow reply for an old channel
  * never fills the new one. Tapping a row hands its title, intro1, formatted create time and
- * content to InfoDetailActivity.
+ * content to InfoDetailActivity. The columns merged for "ALL" default to three fixed ones and can
+ * be replaced with setRecommendColumns; a recommendation reply is also dropped when the column
+ * set changed after its request.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -30,21 +32,27 @@
 import java.util.Map;
 
 /**
- * 头条的一页列表: 一个栏目的内容分页加载, 滑到底加载下一页; "ALL"(推荐)一次取游记、心情、
- * 旅知三个栏目的内容, 按发布时间从新到旧排。点一条打开内容详情。
+ * 头条的一页列表: 一个栏目的内容分页加载, 滑到底加载下一页; "ALL"(推荐)一次取若干栏目的内容
+ * (默认游记、心情、旅知三个, 可由 setRecommendColumns 改), 按发布时间从新到旧排。点一条打开内容详情。
  */
 public class HeadlineListView extends AutoPageListView<ContentVo> {
     /**
      * Sentinel channel id that selects the merged recommendation instead of a single column.
      */
     private static final String CHANNEL_ALL = "ALL";
-    /** 推荐页汇总的栏目: 游记、心情、旅知 */
-    private static final String[] ALL_COLUMNS = {"3100000", "5820000", "5830000"};
+    /** 推荐页默认汇总的栏目: 游记、心情、旅知 */
+    private static final String[] DEFAULT_ALL_COLUMNS = {"3100000", "5820000", "5830000"};
 
     /**
      * The current channel; replies compare against it to drop stale results.
      */
     private String channelId;
+
+    /**
+     * The columns merged by the recommendation. Every change installs a fresh array, so a reply
+     * can tell by identity whether it was requested for the current set.
+     */
+    private String[] recommendColumns = DEFAULT_ALL_COLUMNS;
 
     public HeadlineListView(Context context) {
         super(context);
@@ -63,6 +71,40 @@
         } else {
             loadPage(1);
         }
+    }
+
+    /**
+     * 设置推荐页汇总的栏目; 空的和重复的栏目 id 忽略, 一个都不剩时回到默认的游记、心情、旅知。
+     * 当前正显示推荐时立即按新栏目重新加载。
+     */
+    public void setRecommendColumns(String... columnIds) {
+        List<String> columns = new ArrayList<String>();
+        if (columnIds != null) {
+            for (String id : columnIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !columns.contains(trimmed)) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        // A fresh array every time, even for the defaults, so a reply in flight for the old set
+        // never matches.
+        recommendColumns = columns.isEmpty() ? DEFAULT_ALL_COLUMNS.clone()
+                : columns.toArray(new String[columns.size()]);
+        if (CHANNEL_ALL.equals(channelId)) {
+            clearItems();
+            loadRecommend();
+        }
+    }
+
+    /**
+     * 推荐页当前汇总的栏目, 返回副本。
+     */
+    public String[] getRecommendColumns() {
+        return recommendColumns.clone();
     }
 
     @Override
@@ -78,19 +120,22 @@
 
     private void loadRecommend() {
         startLoading();
-        // Sends the columns as indexed parameters column_id[0], column_id[1] and column_id[2] in
-        // one batch request.
+        // Captures the column set at request time so the reply can be checked against the set
+        // current when it arrives.
+        final String[] requestColumns = recommendColumns;
+        // Sends the columns as indexed parameters column_id[0], column_id[1] and so on, one per
+        // configured column, in one batch request.
         Request_Params params = new Request_Params(false);
-        for (int i = 0; i < ALL_COLUMNS.length; i++) {
-            params.put("column_id[" + i + "]", ALL_COLUMNS[i]);
+        for (int i = 0; i < requestColumns.length; i++) {
+            params.put("column_id[" + i + "]", requestColumns[i]);
         }
         ApiClient.get(getContext(), AppConfig.contentBatchListUrl, params, new PageResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // If the user switched to a column while this reply was in flight, the reply is
-                // dropped.
-                if (!CHANNEL_ALL.equals(channelId)) {
+                // If the user switched to a column, or the recommendation columns were changed,
+                // while this reply was in flight, the reply is dropped.
+                if (!CHANNEL_ALL.equals(channelId) || requestColumns != recommendColumns) {
                     return;
                 }
                 RestResult<Map<String, List<ContentVo>>> result = JsonHelper.fromJsonType(content,
